Capture requests can only be submitted one at a time. Any feature that needs several frames taken back to back, such as exposure bracketing or multi-frame capture, has to queue separate requests. The framework may then slip the repeating preview request in between them, and the listener gets one sequence callback per frame instead of one for the whole set.

Callers should be able to hand over an ordered list of requests and have them submitted as one burst. Each frame should still be reported, and the sequence should be reported once. Single-request callers must behave exactly as today.

Today the callable holds a single `CaptureRequest` in `mCaptureRequest`. `call()` looks up the session for `mCameraId` in the camera thread's shared data and passes that one request to `captureSession.capture(...)`, along with the forwarding callback (when a request listener exists) and `mHandler`. The camera listener is told only whether the request was queued. Per-frame events travel through `mCaptureListener` to the optional `CaptureRequestListener`. Nothing in the class can express "these frames belong together".

That gap matters because the camera2 API treats a burst as a unit. `CameraCaptureSession.captureBurst` queues the requests so that no other request is interleaved between them. It reports them as one sequence, so `onCaptureSequenceCompleted` fires once and carries the last frame number of the burst. The only way to get several frames today is to queue several callables, each calling `capture()`. That gives neither guarantee: a repeating preview request can be captured between frames, and each frame produces its own sequence completion. For bracketing this matters, because the frames are supposed to be adjacent and the caller wants one signal that the whole set is done.

Since this callable's whole job is to submit capture requests on a stored session, a burst belongs here and not in a sibling. I will store the requests as an ordered `List<CaptureRequest>` in place of the single field. That field is private, so nothing outside depends on it. The existing constructor keeps its signature and wraps its argument with `Collections.singletonList`. The service constructs this class through that signature, passing a single `captureRequest`, and it keeps compiling and behaving the same. A second constructor takes a `List<CaptureRequest>` in the same position. Because callers pass a variable typed `CaptureRequest`, overload resolution is unambiguous.

I considered a separate burst callable. It would duplicate the session lookup, the error handling and the whole forwarding callback, which are identical for one frame or many. I also considered always calling `captureBurst`, even for a single request, but that changes the framework path every existing caller goes through. `call()` therefore branches on size: exactly one element goes through `capture(mCaptureRequests.get(0), ...)`, and more than one goes through `captureBurst(mCaptureRequests, ...)`.

Take a single request R with a listener attached. Today `call()` runs `capture(R, mCaptureListener, mHandler)` and returns a `CallableReturn` holding null. Afterwards the list is `[R]`, its size is 1, and the same `capture(R, mCaptureListener, mHandler)` call happens with the same return. A null R also behaves as before. `singletonList(null)` is legal, so `capture` receives null and throws exactly as it does now. The single-request constructor gains no new validation.

Now take a list `[A, B, C]`. Today the caller would need three callables and three `capture()` calls. The request listener would see three `onCaptureSequenceCompleted` calls with three different sequence ids, and preview frames could land between A, B and C. With the new constructor, `call()` runs one `captureBurst([A, B, C], mCaptureListener, mHandler)`. The listener gets `onCaptureStarted` and `onCaptureCompleted` (or `onCaptureFailed`) for A, B and C in order. It then gets a single `onCaptureSequenceCompleted` whose frame number is C's. The forwarding callback needs no code change, because the framework already passes the request object with every per-frame event and the listener can tell the frames apart by it. I will add a comment on the sequence methods saying they fire once per submission and what the frame number means for a burst.

Validation belongs in the list constructor, because `captureBurst` rejects an empty list and null elements with `IllegalArgumentException`. `call()` does not catch that exception, so it would escape on the camera thread instead of reaching the camera listener. I would rather fail at construction, on the caller's thread, with a message that names the problem. I copy the list into a new `ArrayList` first and check the copy, so a caller changing its list afterwards cannot slip an empty or null-holding list past the check. I wrap the copy with `Collections.unmodifiableList` so nothing in the class can alter it later. A one-element list is allowed; it simply takes the `capture()` branch, which is equivalent.

I leave the catch clause alone. `captureBurst` throws the same `CameraAccessException` and `IllegalStateException` as `capture()` for a disconnected device or a closed session, so both still become a `CallableReturn` carrying the exception. The "CameraAR isn't opened" error for a missing session is also unchanged, since the lookup happens before the branch. The choice between a null callback and `mCaptureListener` applies to both branches as it stands. A burst without a request listener is therefore still submitted with no callback.

Several comments become wrong and need fixing. The class header says the callable submits one capture request and that the listener hears whether "the request" was queued. The comment before the submission talks about "the request" being queued. The final comment says success means the request was queued. Each of these will name the request or the burst, and the last one will say that no frame is promised to have been captured. The constructor's "May be null" note about the request listener is repeated in the new constructor, so both paths read the same.

I need two new imports, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for both the singleton wrap and the unmodifiable copy. They go in their own group after the existing project import, matching the grouping already used. Nothing outside the class has to change for single requests. To offer bursts to the rest of the app, the service will probably want its own entry point that builds the callable with a list; that is a separate step and not part of this class.

A test should pin down four things with a mocked session. First, the single-request constructor calls `capture` with the same request, callback and handler as before, and never calls `captureBurst`. Second, a three-element list leads to exactly one `captureBurst` call with the requests in order. Third, a one-element list takes the `capture` path. Fourth, an empty list or a list holding null throws `IllegalArgumentException` at construction. It should also check that changing the caller's list after construction does not change what is submitted. Finally, a `CameraAccessException` thrown by `captureBurst` should come back inside the `CallableReturn` rather than propagating.

@@ -1,6 +1,8 @@
 /*
- * Submits one capture request on the session stored for a camera id in the camera thread's shared
- * data. The camera listener hears only whether the request was queued. Per-frame events go to the
+ * Submits one capture request, or a burst of requests that the framework captures back to back
+ * with no other request in between, on the session stored for a camera id in the camera thread's
+ * shared data. The camera listener hears only whether the request or burst was queued. Per-frame
+ * events go to the
  * optional CaptureRequestListener through a framework callback that drops the session argument.
  * Framework callbacks arrive through the handler given, which CameraService sets to its own, so
  * they run on the camera thread.
@@ -18,11 +20,19 @@
 
 import com.motorola.camera.device.CameraHandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaptureRequestCallable extends CameraCallable<Void> {
 
     private static final String TAG = CaptureRequestCallable.class.getSimpleName();
 
-    private final CaptureRequest mCaptureRequest;
+    /**
+     * Requests in submission order. Holds exactly one element when built from a single request,
+     * which is then submitted with capture(); more than one element is submitted with captureBurst().
+     */
+    private final List<CaptureRequest> mCaptureRequests;
     private final CaptureRequestListener mCaptureRequestListener;
     private final Handler mHandler;
 
@@ -52,6 +62,8 @@
             mCaptureRequestListener.onCaptureFailed(request, failure);
         }
 
+        // The sequence callbacks fire once per submission. For a burst, completion follows the
+        // last request's result and frameNumber is that of the last frame in the burst.
         @Override
         public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
             mCaptureRequestListener.onCaptureSequenceCompleted(sequenceId, frameNumber);
@@ -69,7 +81,32 @@
         super(cameraId, cameraListener);
         // May be null; the capture is then submitted without any callback.
         mCaptureRequestListener = captureRequestListener;
-        mCaptureRequest = captureRequest;
+        mCaptureRequests = Collections.singletonList(captureRequest);
+        mHandler = handler;
+    }
+
+    /**
+     * Submits the given requests as one burst. The list is copied, so later changes to it by the
+     * caller do not affect what is submitted. Each request gets its own started, progressed,
+     * completed or failed events on the request listener, in list order; the sequence events fire
+     * once for the whole burst.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null request
+     */
+    public CaptureRequestCallable(String cameraId, List<CaptureRequest> captureRequests,
+                                  CameraListener cameraListener, CaptureRequestListener captureRequestListener,
+                                  Handler handler) {
+        super(cameraId, cameraListener);
+        final List<CaptureRequest> requests = new ArrayList<>(captureRequests);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A burst needs at least one capture request");
+        }
+        if (requests.contains(null)) {
+            throw new IllegalArgumentException("A burst can't hold a null capture request");
+        }
+        // May be null, as in the single-request constructor.
+        mCaptureRequestListener = captureRequestListener;
+        mCaptureRequests = Collections.unmodifiableList(requests);
         mHandler = handler;
     }
 
@@ -87,9 +124,15 @@
                 if (mCaptureRequestListener != null) {
                     captureListener = mCaptureListener;
                 }
-                // Returns once the request is queued. The sequence id it returns is not used, and
-                // results come later through the callback.
-                captureSession.capture(mCaptureRequest, captureListener, mHandler);
+                // Returns once the request or burst is queued. The sequence id it returns is not
+                // used, and results come later through the callback. A single request goes through
+                // capture() so that path is unchanged; a burst keeps its requests together so no
+                // other request is interleaved between them.
+                if (mCaptureRequests.size() == 1) {
+                    captureSession.capture(mCaptureRequests.get(0), captureListener, mHandler);
+                } else {
+                    captureSession.captureBurst(mCaptureRequests, captureListener, mHandler);
+                }
             } catch (final CameraAccessException | IllegalStateException e) {
                 // The framework throws CameraAccessException when the device is disconnected or in
                 // error, and IllegalStateException when the session is closed. Either one goes to
@@ -99,7 +142,7 @@
         } else {
             return new CallableReturn<>(new Exception("CameraAR isn't opened"));
         }
-        // Success here means the request was queued, not that it was captured.
+        // Success here means the request or burst was queued, not that any frame was captured.
         return new CallableReturn<>((Void) null);
     }
 
